A current-city search (code 20) can end with the progress dialog closing and nothing said: if the answer is of another type or holds no city, the user sees no message. A slow answer to an earlier search can also close the dialog of a newer one and show a toast that no longer applies. Every answered search should end in a message, using the existing error text when no city is found. Only the latest request on the same object may close the dialog or show a toast, and at most once. Texts and the method's signature stay the same.

The promise of this method is simple: the caller hands over a code and a map bound, and the user gets a sentence about an offline map. For code 20 that sentence depends on an asynchronous answer, and the callback handles it loosely in two ways. Some answers produce no sentence at all, and nothing ties an answer to the request that is currently of interest.

The silent case comes first. onSearchComplete dismisses MProgressDialog and then reads the result type. If the type is not 4, it returns. If the type is 4 but querySearchResult gives something that is not a CityInfo, or gives null, cityInfo is null and it returns again. In both cases the user has watched a progress dialog vanish without explanation. A city that is found but has no name is treated better: it falls back to the resolver's error text for code i.

I see no reason for those outcomes to differ. From the user's side, a wrong type, a missing CityInfo and a missing name all mean that the current city could not be determined. The fallback for the last of them already exists, so the other two should lead to it. I considered the fixed toast that other codes use, but that would give the same failure two different wordings, and onSearchError and the zero return also use the resolver's text. One failure text for code 20 is the consistent choice.

The second problem is ownership. The callback dismisses MProgressDialog through a static call and never asks whether its own search is still the latest. PoiSearchController keeps an OfflineCityMapPrompt in a field and calls searchOfflineCityMap on it with its error code and bound, so several calls on one instance are to be expected. If a second search starts while the first is out, the first answer closes the dialog that the second one is waiting behind, and shows its toast as if it were current.

There is a worse possibility in the same spot. The callback does not take the city from the response object. It asks the SearchResolver singleton for whatever is stored under the result key, so a late callback may read a result that belongs to another request. I cannot repair that store from here, but refusing to act on overtaken answers narrows the exposure.

The remedy is to number the searches. Each code 20 call gets the next value of lastSearchId, and openSearchId holds the one number that may still speak. The callback captures its own number and has to claim it before touching the dialog or the toast. Claiming succeeds only if the number equals openSearchId, and it resets openSearchId to noSearchId, which is 0. Since numbers start at 1, no real search ever matches the empty value.

Making the claim a one-time act, not a mere comparison, also settles the zero return of searchRequest. At present a zero return shows the error text whether or not the callback has run. If a callback arrives during the send and the call then returns zero, or an error callback follows a zero return, the user gets two toasts for one search. With a claim, whichever path comes first takes the turn and the other one finds nothing to take. For this to work the number must be handed out before the request is sent, so openSearch runs ahead of building the response object.

A call with any other code matters too. It sends nothing and shows its toast at once, but an earlier code 20 search may still be out, and its answer would follow with a second toast about an older request. So that branch sets openSearchId to noSearchId before it dismisses the dialog. It needs no number of its own, because its message is already complete when the method returns.

Take a single search first, answered with type 4 and a null result. Today the dialog closes, cityInfo is null and nothing is shown. Under the new lines the search has id 1, the claim matches, the dialog closes, resolveCityName returns null and the error text for code 20 appears. With type 4 and a CityInfo whose name resolves to 北京市, both versions show the same toast beginning with that name.

Now take two searches in a row, ids 1 and 2, where the answer to 1 comes while 2 is still out. Today the first answer dismisses the dialog and shows its toast, and the second shows another. With the numbers, openSearchId is 2 when the first answer arrives, 1 does not match, and the callback returns with the dialog still up. The second answer matches, closes the dialog and shows the only toast. If the second call carries code 7 instead, openSearchId is 0 and the first answer is dropped just the same.

I did weigh cancelling the earlier request at its source. That would save the work as well as the toast, but the only sending call used here is searchRequest, whose int result is merely compared with zero, and I will not build on a cancel facility that I have not confirmed. Comparing the response object itself with a stored reference would also work. A number reads more plainly, though, and the zero check after the send can use it in the same way as the callbacks.

Pulling the lookup out into resolveCityName is what makes the single fallback natural. The type check, the resolver query and the CityInfo test each return null on failure, and the callback is left with one question: is there a name or not. Ids of 1 or below already give null in getCityNameById, so they reach the same text as before. The dismissal stays ahead of the lookup, so the dialog is gone before any city data is read.

Two assumptions deserve a check. The fields are plain ints without locking, which is fine if callbacks arrive on the main thread, as is probable for code that shows toasts and dismisses dialogs. And since the first answer of any type now uses up the turn, a search that delivered some other type before its type 4 answer would end in the error text. One answer per request is the likely contract, but it is worth confirming in SearchControl.

Tests should pin down the counts as much as the texts. With a faked search layer, a type other than 4 and a type 4 without CityInfo should each give one dismissal and the error text. Two overlapping searches should give one toast, from the second, with no dismissal caused by the first. A code 20 search followed by another code should show only the fixed toast. An error callback during a send that returns zero should produce one toast, not two.

@@ -1,8 +1,10 @@
 /*
  * For code 20, runs a current-city search over the given map bound. The async callback resolves
- * the city and shows a toast with its name, or an error text. Any other code shows a fixed toast
- * at once. Most paths dismiss the shared MProgressDialog before the toast; a successful send
- * leaves that to the callback. showPrompt builds a dialog with a coloured span over the city name
+ * the city and shows a toast with its name, or an error text when no city name is found. Any
+ * other code shows a fixed toast at once. Each call takes over from the one before it: the answer
+ * to an overtaken search shows nothing and leaves the shared MProgressDialog alone. Otherwise
+ * that dialog is dismissed before the toast; a successful send leaves both to the callback.
+ * showPrompt builds a dialog with a coloured span over the city name
  * and replaces any dialog of this instance still showing.
  */
 package com.baidu.baidumaps.poi.detail;
@@ -40,37 +42,38 @@
      */
     private BMAlertDialog promptDialog;
     private static final int highlightColor = 0xFF3385FF;
+    private static final int noSearchId = 0;
+
+    /**
+     * Id of the last search started; it counts up, so a new search never reuses the previous id.
+     */
+    private int lastSearchId = noSearchId;
+    /**
+     * Id of the search that may still show a toast, or noSearchId when there is none.
+     */
+    private int openSearchId = noSearchId;
 
     public void searchOfflineCityMap(int i, MapBound mapBound) {
         // Only code 20 sends a search; every other code goes straight to the offline-map toast.
         if (i == 20) {
+            // Opened before the request goes out, so that an answer arriving during the send is
+            // already recognised. An older search loses its turn here.
+            final int searchId = openSearch();
             SearchResponse searchResponse = new SearchResponse() {
                 @Override
                 public void onSearchComplete(SearchResponseResult searchResponseResult) {
-                    // Dismissed first, so the progress dialog closes even on the early returns
-                    // below.
-                    MProgressDialog.dismiss();
-
-                    int resultType = searchResponseResult.getResultType();
-                    // Only result type 4 is handled; other types return with no toast.
-                    if (resultType != 4) {
+                    // An overtaken or settled search touches neither the dialog nor the toast.
+                    if (!claimSearch(searchId)) {
                         return;
                     }
 
-                    int resultKey = SearchControl.typeToResultKey(resultType);
-                    Object result = SearchResolver.getInstance().querySearchResult(resultKey, 1);
-                    // A non-CityInfo or missing result gives null and a silent return.
-                    CityInfo cityInfo = result instanceof CityInfo ? (CityInfo) result : null;
+                    // Dismissed first, so the progress dialog closes before the city lookup.
+                    MProgressDialog.dismiss();
 
-                    if (cityInfo == null) {
-                        return;
-                    }
+                    String cityName = resolveCityName(searchResponseResult.getResultType());
 
-                    int cityCode = cityInfo.mCityCode;
-                    String cityName = getCityNameById(cityCode);
-
-                    // A null or empty city name falls back to the resolver's error text for code
-                    // i.
+                    // Any answer without a city name falls back to the resolver's error text for
+                    // code i.
                     if (!TextUtils.isEmpty(cityName)) {
                         ToastUtil.showToast("" + cityName + "离线地图，下载后即可在网络不畅时离线搜索");
                     } else {
@@ -80,6 +83,10 @@
 
                 @Override
                 public void onSearchError(SearchError searchError) {
+                    if (!claimSearch(searchId)) {
+                        return;
+                    }
+
                     MProgressDialog.dismiss();
                     ToastUtil.showToast(SearchResolver.getInstance().getSearchErrorInfo(i));
                 }
@@ -89,15 +96,35 @@
             int searchResult = SearchControl.searchRequest(searchParam, searchResponse);
 
             // A zero return is handled here like a failed request: the dialog is dismissed and the
-            // error text shown.
-            if (searchResult == 0) {
+            // error text shown, unless the callback has already done so during the send.
+            if (searchResult == 0 && claimSearch(searchId)) {
                 MProgressDialog.dismiss();
                 ToastUtil.showToast(SearchResolver.getInstance().getSearchErrorInfo(i));
             }
         } else {
+            // A search still out is overtaken as well, so its answer cannot follow this toast.
+            openSearchId = noSearchId;
             MProgressDialog.dismiss();
             ToastUtil.showToast("尚未下载目标城市离线地图，下载后即可在网络不畅时离线搜索");
         }
+    }
+
+    /**
+     * Looks up the city name behind a search answer; null when the answer leads to no city.
+     */
+    private String resolveCityName(int resultType) {
+        // Only result type 4 is read as a current-city answer.
+        if (resultType != 4) {
+            return null;
+        }
+
+        int resultKey = SearchControl.typeToResultKey(resultType);
+        Object result = SearchResolver.getInstance().querySearchResult(resultKey, 1);
+        if (!(result instanceof CityInfo)) {
+            return null;
+        }
+
+        return getCityNameById(((CityInfo) result).mCityCode);
     }
 
     private String getCityNameById(int cityId) {
@@ -119,6 +146,28 @@
             LogUtil2.log("Offline Pkg Util", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Starts a new search id and takes the turn from any search still waiting for its answer.
+     */
+    private int openSearch() {
+        lastSearchId++;
+        openSearchId = lastSearchId;
+        return openSearchId;
+    }
+
+    /**
+     * Returns true if the given search may show its toast. That uses up its turn, so one search
+     * shows one toast at most.
+     */
+    private boolean claimSearch(int searchId) {
+        if (searchId != openSearchId) {
+            return false;
+        }
+
+        openSearchId = noSearchId;
+        return true;
     }
 
     private void showPrompt(String cityName) {
